The page indicator under the banner only moves its filled circle when the pager reports a newly selected page. While the user drags or while the pager settles, the fill stays behind, then jumps. ViewPager usually selects the target page as soon as a fling starts, so the fill can also land on the next circle before the page has visibly moved. The fill should slide smoothly between circles in step with the pager's scroll. Callers who prefer the current jumping behaviour should be able to keep it with a single public switch, setSnap.

Today the view keeps one piece of position state, currentPage. The shared pageListener is a SimpleOnPageChangeListener that overrides only onPageSelected. That method stores the position and invalidates. onDraw walks the circles and fills the one whose index equals currentPage. The fill therefore only knows about page selections and nothing about scroll progress. During a drag nothing is redrawn. During a fling the selection is probably reported as the pager starts settling, so the fill moves before the content does. Both make the indicator feel detached from the pager it describes.

ViewPager already reports everything needed through the same listener. onPageScrolled gives the page at the left of the visible area and an offset from 0 to 1 towards the next page. onPageScrollStateChanged tells me whether the pager is idle, dragging or settling. So the fix belongs inside this class. I keep the single pageListener instance, because setViewPager relies on it to unregister from the previous pager. I override two more methods on it and keep the scroll page and offset in new fields.

The drawing change follows from the geometry onDraw already computes. The first circle's centre is x and consecutive centres are step apart. A fractional page position p therefore maps directly to a centre at x + p * step. For the example in the existing comment, a view 100 px wide with three pages, radius 6, stroke 2 and gap 10, x starts at 26 and step is 6*2 + 2 + 10 = 24. Today, with page 0 selected and the user halfway into a drag towards page 1, the fill stays at 26 and the circle at 50 stays empty. With the change, the pager reports position 0 and offset 0.5, and the fill is drawn centred at 26 + 0.5 * 24 = 38, between the two outlines. When the drag finishes, the pager reports position 1 with offset 0 and the fill sits exactly on 50.

Because the fill is no longer tied to a loop index, I draw it once before the loop at its computed centre. The loop then only draws outlines. That keeps the existing rule that the fill goes under the outline, which the old comment states, and I move that remark to the new spot so it stays true. While the fill is between two circles, the outlines of the neighbours are drawn over its edges. That reads as the fill passing behind them and needs no special handling.

The range check needs care. The old loop silently drew no fill when currentPage was outside 0 to count - 1, for example with no adapter or after the adapter shrank. I keep that behaviour by drawing the fill only when the fractional position is at least 0 and at most count - 1. With a count of 0 the upper bound is -1, so nothing is drawn, as before. A position of exactly count - 1 with offset 0 is the last page and stays allowed. ViewPager should never report a positive offset from the last page, so the fill cannot run past the row.

I also need a way to keep the old behaviour, because some banners may prefer a crisp jump. I add a public setSnap(boolean). When snap is true, onDraw uses currentPage exactly as today, and onPageScrolled skips the invalidate to avoid pointless redraws. When false, which is the new default, the fill follows the scroll. The task asks for this default change, so the existing banner setup, which only sets colours, radius and gap, gets the sliding fill without any change on its side. No caller names setSnap yet, so the task can name it.

Selections that happen without a drag, such as setCurrentItem without animation, need their own handling. ViewPager probably dispatches onPageScrolled for those jumps too, right after the selection. I do not want to depend on that alone. So in onPageSelected, when the recorded scroll state is idle, I also move the scroll page to the new position and reset the offset to 0. During a drag or a settle I leave the scroll fields alone. Otherwise the early selection would snap the fill ahead of the content, which is exactly what I am removing.

setViewPager has to start the new fields from a clean state. It already reads getCurrentItem, because the listener reports only later selections. I seed the scroll page from that same value, zero the offset and mark the state idle. A previous pager left mid-drag then cannot leave a stale offset or a non-idle state behind. The comment there remains accurate.

I considered an animator that tweens the fill from the old selected circle to the new one when onPageSelected fires. That would smooth the jump, but it would still ignore the user's finger during a drag. It would also fight the pager's own settle animation, which already has the right timing and curve. Following onPageScrolled is simpler, needs no extra objects, and by construction always matches what the pager shows.

onMeasure stays as it is. The row size depends only on count, radius, stroke and gap, none of which the scroll touches. onPageScrolled only invalidates and never requests a layout, so a swipe costs redraws but no measure passes. The file header and class comment describe the listener as recording the selected page. I update both to mention scroll tracking and snap, so they stay true.

A test should pin down several cases, ideally by calling the listener methods on a measured view and checking where the fill circle is drawn. Position 0 with offset 0.5 in the three-page, 100 px example should give a fill centred at 38. The same call with snap on should give 26. onPageSelected(2) while idle should give 74. onPageSelected(2) while dragging, with no further scroll call, should leave the fill where the scroll put it. With no adapter, no fill should be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one outlined circle per page of a linked ViewPager and fills the circle of the current
- * page. setViewPager links a pager and registers a listener that records the selected page and
- * redraws. onMeasure and onDraw both work out the row size from the page count, radius, stroke
+ * page. setViewPager links a pager and registers a listener that records the selected page and the
+ * scroll progress and redraws, so the fill slides between circles while the pager scrolls unless
+ * setSnap(true) makes it jump to the selected page. onMeasure and onDraw both work out the row size from the page count, radius, stroke
  * width and gap, so the drawn row fits the measured size. With no pager or no adapter the count is
  * 0: the row has zero width and no circles are drawn.
  */
@@ -15,8 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of circles, one per page of a ViewPager: every circle is outlined, the current page's
- * circle is filled.
+ * A row of circles, one per page of a ViewPager: every circle is outlined, and a filled circle
+ * follows the pager's scroll position, or sits on the current page's circle when snapping.
  */
 public class CirclePageIndicator extends View {
 
@@ -33,14 +34,45 @@
     private ViewPager viewPager;
     private int currentPage;
     /**
+     * Page at the left of the visible scroll position and how far, from 0 to 1, the pager has moved
+     * towards the next page; the fill is drawn there unless snap is set.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the fill jumps to the selected page instead of following the scroll.
+     */
+    private boolean snap;
+    /**
      * One instance for the whole view, so it can be removed from the previous pager when a new one
      * is linked.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // A selection without a drag, such as setCurrentItem, moves the fill at once; during a
+            // drag or settle the scroll reports move it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPage = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -71,6 +103,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the fill jumps to the selected page (true) or follows the pager while it
+     * scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
@@ -78,6 +119,9 @@
         this.viewPager = viewPager;
         // Takes the current item at once, because the listener reports only later page selections.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
@@ -111,11 +155,14 @@
         // with a view width of 100 and a row width of 62, x starts at 19 + 6 + 1 = 26.
         float x = (getWidth() - rowWidth) / 2f + radius + stroke / 2f;
         float y = getHeight() / 2f;
+        // The fill sits on the selected page when snapping, else at the pager's scroll position, so
+        // it slides between circles during a drag. It is drawn before the outlines, so they stay
+        // visible on top of it.
+        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            // The fill is drawn before the outline, so the outline stays visible on top of it.
-            if (i == currentPage) {
-                canvas.drawCircle(x, y, radius, fillPaint);
-            }
             canvas.drawCircle(x, y, radius, strokePaint);
             x += step;
         }
